Clicks routed through an android:onClick attribute only reach a public method that takes the clicked View. A context that offers a method of the right name with no parameters is passed over, and the click fails with "Could not find method …(View)". Screens that do not care which view was tapped have to declare an unused View parameter just to be reachable. A method taking no parameters should be accepted as a fallback, used only when no context offers the View form. The failure message should name both forms it looked for.

The click handler has two kinds. Kind 0 belongs to the macro screen and compares the typed text. Kind 1 is a generic forwarder for the android:onClick attribute. I leave kind 0 exactly as it is. The macro screen builds it with four strings, and ResultDispatcher later reads the public host field of that instance to start the login screen and finish the macro screen. All of the work here is on the kind 1 branch.

Today the kind 1 branch runs in two phases, both inlined in the default arm of the switch. On the first click, while handler is still null, it walks from the view's own context down through getBaseContext of each ContextWrapper. It skips restricted contexts and asks each context's class for a public method named methodName that takes a single View. The first hit is cached in handler, and the context it came from is cached in host. If the walk ends without a hit, it throws an IllegalStateException naming methodName with "(View)", the view's class and, when the id is not -1, the resource entry name. The second phase invokes the cached Method on host with the clicked view, and it wraps IllegalAccessException and InvocationTargetException into IllegalStateException.

The gap is that getMethod is only ever asked for the one-argument View signature. Take methodName "onConfirm" on a screen that declares public void onConfirm(). The walk finds nothing on any context, and the click ends in "Could not find method onConfirm(View) in a parent or ancestor Context for android:onClick attribute defined on view class …". The method is public and has the right name, but the handler cannot call it. The only workaround is a dummy View parameter on every such method.

Adding the second signature inside the existing loop would be the smallest step: at each context, try the View form and then the no-argument form. I reject that because it changes which method wins for setups that work today. Suppose the outer context declares onConfirm() and a base context declares onConfirm(View). The current walk steps past the outer context and binds the base context's View method. A per-context fallback would stop at the outer context and bind the no-argument one. Nothing about an existing screen should change. So the rule is two full walks: the View form across the whole chain first, and the no-argument form only if that walk found nothing. Whenever the current code finds a method, the new code finds the same method on the same context.

That rule makes the walk a unit I need twice with different parameter types. Keeping it inline in the switch would mean duplicating the loop. I pull it out into a private method. It takes a start context, the method name and the parameter types as varargs, and it stores the match into handler and host and reports success as a boolean. With no parameter types, getMethod(methodName) asks for the no-argument form, and with View.class it asks for exactly what today's loop asks for. Restricted contexts are still skipped. NoSuchMethodException still just moves on. Only a ContextWrapper still lets the walk descend. The existing comments on these points move along with the loop. The old null check on the result of getMethod goes, because getMethod either returns a method or throws.

Around that walk sits a resolving method. It tries the View walk, then the no-argument walk, and builds the failure if both come back false. The message keeps its shape, including the id rule: -1 adds nothing, and any other id adds " with id '<entry name>'". The method part changes from "onConfirm(View)" to "onConfirm(View) or onConfirm()", because a message naming only one signature would mislead someone who declared neither form. This text change is part of the task, and nothing else about the exception changes. The empty local s in onClick existed only to feed that message. With the message built in the helper, the local goes, and the helper uses an empty string directly.

Invocation also moves into its own private method, because the call now depends on the signature that was cached. If the cached Method takes no parameters, it is invoked on host with no arguments. Otherwise it gets the clicked view as before. I check getParameterTypes().length rather than getParameterCount, because the latter only exists on newer API levels and this code should not raise the minimum. The two catch blocks keep their exact messages, "Could not execute non-public method for android:onClick" and "Could not execute method for android:onClick", with the cause attached.

The default arm of onClick shrinks to three steps. If handler is null, it resolves using the view held in caller and methodName. Then it invokes with the clicked view. The comment about the lookup running only on the first click stays with it, because caching still works the same way: once handler is set, later clicks skip straight to invoking on the cached host. The labelled block and the break out of it disappear, since returning from the helper does the same job more plainly.

Two examples show the effect. First, methodName "onConfirm" with an activity that declares public void onConfirm(View v). The first walk matches on the activity, handler becomes that Method, host becomes the activity, and the invocation passes the view, exactly as today. Second, the same name with an activity that declares only public void onConfirm(). Today this throws the "(View)" exception. Under the new lines the first walk fails, the second walk matches on the activity, and each click calls onConfirm() with no arguments and no exception.

A few edge cases need checking. If a class declares both forms, the View form wins, because the View walk runs first and stops at the first match. A non-public no-argument method is still invisible to getMethod, so that case fails at lookup with the new message, just as a non-public View method does today. A public method on a non-public class can still produce IllegalAccessException at invoke time, and that keeps today's wrapping. If the no-argument method throws, the InvocationTargetException wrapping catches it as it does for the View form. Cached handlers are never looked up again, so a walk cannot flip between forms across clicks.

The field documentation has to stay true. It currently says handler caches "the Method once found", and I extend that to say the Method takes either a View or nothing. The class comment says kind 1 forwards to a method named by android:onClick, and I add that the method may take the clicked view or no parameter. The kind 1 constructor is unchanged in signature and still sets only caller and methodName. I give it a short comment so the meaning of its two arguments is stated in one place.

Nothing about kind 0 moves. Its locals methodName and caller are still read in its branches, host keeps its type and visibility for ResultDispatcher, and the four-string constructor is untouched. Only s leaves onClick, and kind 0 never used it.

A test should cover five cases. An activity with only onX(View) gets the view. An activity with only onX() is called with no arguments. A wrapper that declares onX() over a base that declares onX(View) binds the base context's View method, which pins the ordering. A second click does not repeat the lookup. A context chain with neither form throws with "onX(View) or onX()" in the message, plus the resource entry name when the view has an id.

@@ -16,14 +16,15 @@
 
 /**
  * Kind 0 checks the text typed on the macro screen; kind 1 forwards clicks to a method
- * named by an android:onClick attribute, looked up on the view's contexts.
+ * named by an android:onClick attribute, looked up on the view's contexts. That method may take
+ * the clicked View or no parameter at all.
  */
 public final class MacroClickHandler implements View.OnClickListener {
     /**
      * Both kinds share these fields. Kind 0: host is the macro screen, methodName is the prefix of
      * the empty-input message, caller is the lockout message and handler is the mismatch message.
-     * Kind 1: caller is the clicked view, handler caches the Method once found, and host is the
-     * context it was found on.
+     * Kind 1: caller is the clicked view, handler caches the Method once found (taking a View or
+     * nothing), and host is the context it was found on.
      */
     public Context host;
     public Object handler;
@@ -41,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        String s = "";
         String methodName = this.methodName;
         Object caller = this.caller;
         switch (kind) {
@@ -91,59 +91,92 @@
                     return;
                 }
             default:
-                lookup: {
-                    // The lookup runs only on the first click; later clicks reuse the cached
-                    // handler and host.
-                    if (this.handler == null) {
-                        View target = (View) caller;
-                        Context context = target.getContext();
-                        while (context != null) {
-                            try {
-                                // Restricted contexts are skipped. getMethod finds only public
-                                // methods, inherited ones included.
-                                if (!context.isRestricted()) {
-                                    Method method = context.getClass().getMethod(methodName, View.class);
-                                    if (method != null) {
-                                        this.handler = method;
-                                        this.host = context;
-                                        break lookup;
-                                    }
-                                }
-                            } catch (NoSuchMethodException e) {
-                                // not declared here, try the base context next
-                            }
-                            // Only a ContextWrapper has a base context to step down to; any other
-                            // context ends the walk.
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            context = null;
-                        }
-                        // An id of -1 means the view has none, so the message adds no resource
-                        // name.
-                        int id = target.getId();
-                        String idText = id != -1
-                                ? " with id '" + target.getContext().getResources().getResourceEntryName(id) + "'" : s;
-                        throw new IllegalStateException("Could not find method " + methodName
-                                + "(View) in a parent or ancestor Context for android:onClick attribute defined on view "
-                                + String.valueOf(target.getClass()) + idText);
-                    }
+                // The lookup runs only on the first click; later clicks reuse the cached
+                // handler and host.
+                if (this.handler == null) {
+                    resolveHandler((View) caller, methodName);
                 }
-                try {
-                    ((Method) this.handler).invoke(this.host, view);
-                    return;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
-                } catch (InvocationTargetException e) {
-                    throw new IllegalStateException("Could not execute method for android:onClick", e);
-                }
+                invokeHandler(view);
         }
     }
 
+    /**
+     * Kind 1: view is the view carrying the android:onClick attribute and str the method name it
+     * names.
+     */
     public MacroClickHandler(View view, String str) {
         kind = 1;
         this.caller = view;
         this.methodName = str;
     }
+
+    /**
+     * Kind 1 only. Looks for a public method named methodName that takes a View, walking from the
+     * view's context down through the base contexts. Only if no context has one does a second walk
+     * look for a method of that name with no parameters, so a View form anywhere in the chain wins.
+     * The match is cached in handler and host.
+     */
+    private void resolveHandler(View target, String methodName) {
+        if (findOnContexts(target.getContext(), methodName, View.class)
+                || findOnContexts(target.getContext(), methodName)) {
+            return;
+        }
+        // An id of -1 means the view has none, so the message adds no resource name.
+        int id = target.getId();
+        String idText = id != -1
+                ? " with id '" + target.getContext().getResources().getResourceEntryName(id) + "'" : "";
+        throw new IllegalStateException("Could not find method " + methodName
+                + "(View) or " + methodName
+                + "() in a parent or ancestor Context for android:onClick attribute defined on view "
+                + String.valueOf(target.getClass()) + idText);
+    }
+
+    /**
+     * Walks from start down through the base contexts and stores the first public method named
+     * methodName with exactly these parameter types. Returns false when no context declares one.
+     */
+    private boolean findOnContexts(Context start, String methodName, Class<?>... parameterTypes) {
+        Context context = start;
+        while (context != null) {
+            try {
+                // Restricted contexts are skipped. getMethod finds only public methods,
+                // inherited ones included.
+                if (!context.isRestricted()) {
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
+                    this.handler = method;
+                    this.host = context;
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the base context next
+            }
+            // Only a ContextWrapper has a base context to step down to; any other context ends
+            // the walk.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                continue;
+            }
+            context = null;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1 only. Calls the cached method on the context it was found on, passing the clicked
+     * view only when the method takes one.
+     */
+    private void invokeHandler(View view) {
+        Method method = (Method) this.handler;
+        try {
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(this.host);
+            } else {
+                method.invoke(this.host, view);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not execute method for android:onClick", e);
+        }
+    }
 }
